The home rebate entry has the same type and text as the other red-dot entries, yet code written for the shared entry shape cannot accept it. Let the rebate entry be used wherever a shared entry is, with its parsed values and accessors unchanged.

HomeRebateBean stands alone today: it declares dependent, type and text itself and has no superclass, so the type system sees no relation between it and HomeLabBean. ReddotEvent.getReddot takes a ReddotsBean.HomeLabBean, so passing it a rebate entry does not compile, even though the entry carries a type and a text of its own. A caller has to copy the two strings into another object or repeat the logic.

Making HomeRebateBean a subclass of HomeLabBean is the smallest way to close that gap. A conversion method would also work, but it would create a second object that goes stale once a setter runs on the first, and every caller would have to remember it. An interface would touch both classes and still leave the two strings declared twice. With inheritance, only dependent remains as the rebate entry's own addition.

The type and text fields have to leave the subclass in the same step. Gson collects fields across the whole class hierarchy and throws IllegalArgumentException when two of them map to the same JSON name, so keeping the old declarations would break parsing of the response. Their accessors go too, since overriding them has no purpose. This relies on HomeLabBean offering the same four String accessors under the same names, which has to be checked; given that, existing calls on a rebate entry still compile. I also want the class comment to warn against redeclaring the fields.

Take {"dependent":"1","type":"2","text":"new"}. Now it parses into a HomeRebateBean with those three values, but getReddot cannot take the object. Afterwards the getters return the same "1", "2" and "new", and getReddot accepts the object directly. With {"dependent":"1"}, getType and getText return null both before and after. A test should parse both inputs, check all three getters, and read type and text through a HomeLabBean reference.

@@ -109,16 +109,16 @@
 
         /**
          * Nested inside RsmBean, while HomeLabBean sits in the outer class, so it is referenced as
-         * ReddotsBean.RsmBean.HomeRebateBean.
+         * ReddotsBean.RsmBean.HomeRebateBean. It inherits type and text, so it can be passed
+         * wherever a HomeLabBean is accepted. Do not redeclare those fields here: Gson rejects
+         * duplicate field names within a class hierarchy.
          */
-        public static class HomeRebateBean {
+        public static class HomeRebateBean extends HomeLabBean {
 
             /**
              * Carried as a raw string; no parsing happens here.
              */
             private String dependent;
-            private String type;
-            private String text;
 
             public String getDependent() {
                 return dependent;
@@ -126,22 +126,6 @@
 
             public void setDependent(String dependent) {
                 this.dependent = dependent;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
             }
         }
 
